Sensor descriptors are always requested in the language of the JVM's default locale, both when listing sensors and when fetching a single one. An installation whose operators work in a different language from the host machine can only fix this by changing the default locale for the whole process. Whoever sets up the sensor client should be able to choose the locale for these reads, and both reads must honour it. Without a choice, everything stays as today, including following later changes of the default locale. A locale that names no language counts as no choice.

Both read calls on this client need a language to hand to the service, and both work it out on the spot with Locale.getDefault().getLanguage(). That expression is the only source of the language. Nothing about the client can influence it, so the language of the descriptors is tied to a setting that belongs to the whole JVM.

That is awkward wherever the host and its operators differ. On a machine whose default locale is German, getSensor("s1") asks the service for "s1" in "de", and the only remedy is Locale.setDefault or a launch option. Either of those also alters number formats, dates and every other locale-sensitive piece of code in the same process, which is a heavy price for getting sensor descriptions in English.

The choice belongs at construction. The activator builds the client with new SensorNotificationClientImpl(sensorService) and holds it as a SensorNotificationClient, so reads that take a locale on this class alone would be out of reach through that type, and putting them on the interface would spread the question to every caller. The language is a property of the installation rather than of a single read, so a second constructor taking the service and a Locale suits it. It stays package-private like the present one, because building the client is a matter for this package. The wiring still has to pass a locale before an installation notices anything; this only makes the choice possible.

The existing one-argument constructor must keep its meaning exactly, including a detail that is easy to lose: the default locale is read at each call, not once. If I simply delegated with Locale.getDefault(), the language would freeze at start-up, and a later Locale.setDefault(Locale.FRENCH) would no longer turn the next request into "fr". So it delegates with null, meaning that nothing is chosen, and the default is still looked up on every read. A supplier of locales would cover both cases too, but it is more machinery than one optional value needs.

What gets stored is the language code, not the Locale, because the language is all the service receives. Locale.UK therefore ends up as "en", just as a default locale of en_GB does now. The region is dropped in both cases, and the javadoc of the new constructor says so, since someone passing Locale.UK might otherwise expect British wording.

The edge case that deserves care is a locale with no language. Locale.ROOT.getLanguage() is the empty string, and Locale.forLanguageTag returns such a locale for an empty tag or for one it cannot parse at all, such as "en_GB" with an underscore. That is probably how a chosen locale would arrive from a setting, so an unset or mistyped value could easily lead here. Sending "" to the service would ask for no language in particular, and I can't say how it would answer. Throwing would stop the client from starting over a display preference. Treating it as no choice gives the installation what it gets today, so the constructor turns both null and an empty code into a null fixedLanguage.

The lookup moves into one private method, language(), which returns the fixed code if there is one and the default locale's code otherwise. Having both reads go through it matters more than saving a few characters: a list in English beside a single sensor in German would be worse than the present state. With a default of de_DE and Locale.ENGLISH chosen, getRegisteredSensors and getSensor("s1") both send "en" where they send "de" now. With Locale.ROOT chosen, or with the one-argument constructor, both still send "de".

Two comments stop being true along the way. The file's opening comment says that reads pass the default locale's language, and the one in getRegisteredSensors says that the language is the default Locale's code taken at each call. I correct the first and let the second point to the shared method, where the rule is now explained. The snapshot comment in getSensor is unaffected.

A test with a stub service that records the language argument should pin this down. It should check that a chosen Locale.ENGLISH reaches the service as "en" from both reads under a German default, and stays "en" after the default changes. It should check that null and Locale.ROOT give the default's language, and that the one-argument constructor follows a Locale.setDefault made between two calls. Such a test has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SensorNotificationService to the SensorNotificationClient interface. Read calls pass
- * the default locale's language to the service and wrap each returned descriptor in a
+ * a language to the service, which is the default locale's unless another was chosen when the
+ * client was built, and wrap each returned descriptor in a
  * SensorStatusModelImpl snapshot. The write calls send only the model's id to the service, so any
  * other values the model holds play no part.
  */
@@ -25,18 +26,39 @@
     private final SensorNotificationService sensorService;
 
     /**
+     * Language code that every read asks for, or null to follow the default locale.
+     */
+    private final String fixedLanguage;
+
+    /**
      * Package-private, so code outside this package obtains the client through the registered
      * service rather than by constructing it.
      */
     SensorNotificationClientImpl(SensorNotificationService sensorService) {
+        this(sensorService, null);
+    }
+
+    /**
+     * Builds a client that reads sensors in the language of the given locale, whatever the default
+     * locale of the JVM is. Only the language counts; the region and variant are not sent to the
+     * service.
+     *
+     * @param sensorService the service to adapt
+     * @param locale the locale to read sensors in; null, or a locale without a language such as
+     *               Locale.ROOT, makes the client follow the default locale
+     */
+    SensorNotificationClientImpl(SensorNotificationService sensorService, Locale locale) {
         this.sensorService = sensorService;
+
+        // An empty code names no language, so it is treated as if no locale had been chosen.
+        String language = locale == null ? "" : locale.getLanguage();
+        this.fixedLanguage = language.isEmpty() ? null : language;
     }
 
     @Override
     public List<SensorStatusModel> getRegisteredSensors() {
-        // The language is the default Locale's language code, for example "en", and is fixed at
-        // the moment of each call.
-        List<SensorNotificationDescriptor> sensors = sensorService.getRegisteredSensors(Locale.getDefault().getLanguage());
+        // All sensors in one list are requested in the same language; see language().
+        List<SensorNotificationDescriptor> sensors = sensorService.getRegisteredSensors(language());
 
         // Defensively make sure we only return a non null value
         if (sensors == null) {
@@ -57,7 +79,20 @@
     @Override
     public SensorStatusModel getSensor(String id) {
         // The result is a snapshot; it does not change when the sensor's state changes later.
-        return new SensorStatusModelImpl(sensorService.getSensor(id, Locale.getDefault().getLanguage()));
+        return new SensorStatusModelImpl(sensorService.getSensor(id, language()));
+    }
+
+    /**
+     * Returns the language code to send with a read, for example "en".
+     */
+    private String language() {
+        if (fixedLanguage != null) {
+            return fixedLanguage;
+        }
+
+        // Looked up on each call, so a later change of the default locale takes effect on the
+        // next read.
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
